Every face-reshaping feature is described several times over. Which button selects it, which label it shows, how its current value is read back onto the seek bar, which slot of the stored values it writes and which processor setter it calls all sit in separate parallel branches. Adding or adjusting a feature means editing all of them in step. The value slots do not follow the feature order, so that is easy to get wrong. I want each feature described once, in one place, and everything else driven from that. The screen's current behaviour must stay exactly as it is.

Today the fragment knows about its fourteen features through five separate pieces of code. The item radio listener maps button ids to ITEM_ constants in a switch. The menu listener picks a default item for each menu in an if chain. syncSeekBar has a fourteen-way chain that reads a processor parameter. showValueText has another fourteen-way chain that picks a label. applyValue has a third one that writes a slot of values and calls a setter. Each chain repeats the same list of features in its own shape.

The duplication hides real per-feature facts that are easy to break. Jaw is divided by 0.6 when read back. Eye tilt and mouth size are shown with their sign flipped. Jaw passes the same ratio twice to setJaw. Three features share the size label. The slot in values does not follow the item id: eye distance (item 5) writes slot 4 and eye angle (item 4) writes slot 5. Nose up (item 9) writes slot 7, nosewing (item 7) slot 8 and bridge of nose (item 8) slot 9. Someone adding a feature, or reordering, has to keep four chains consistent with these quirks by hand. Nothing ties a label to its reader or its setter.

My plan is a small static table with one entry per feature. Each entry holds the item id, its menu, its radio button id, its label string resource, its slot in values, a read divisor, an inverted flag, a reader and a writer. The reader and writer are two tiny private interfaces, so each entry can carry a lambda such as processor -> processor.getFaceParams()[MTTuneEffectParam.FaceChin] and (processor, ratio) -> processor.setJaw(ratio, ratio). The fragment already uses lambdas, so this fits its style. Three lookups serve the rest of the class: by item id, by button id, and the first entry belonging to a menu.

I considered keeping the chains and only pulling the slot numbers into a constant array. That would fix the slot-order trap but leave the label, reader and setter spread across three methods. I also considered an enum. The existing ITEM_ and MENU_ constants are public ints that other code may use, and currentItem is an int, so a table keyed by those ints keeps them untouched. An enum would ask me to either duplicate or replace them. The table is the smallest thing that puts every fact about a feature on one line.

Reading back has to produce exactly the same float as before. The old jaw branch computes (float) of the parameter, divided by 0.6f. The old tilt branch casts and then negates, and the lip size branch negates the cast value. The new readProgress casts the reader's result to float, divides by readDivisor, and negates when inverted is set. For every feature except jaw the divisor is 1f, and dividing a float by 1f is exact, so those values are unchanged. The reader returns double. If the parameter arrays hold floats, which is probably the case, widening to double and casting back is exact. If they hold doubles, the cast matches the old one.

For one example, take a stored eye tilt of 0.25. Under the present lines syncSeekBar casts it to 0.25f and negates it to -0.25. It then adds (int) of -25.0 to 100 and sets the bar to 75. Under the new lines the eye-angle entry has divisor 1f and inverted true. readProgress returns -0.25, and the same truncation and addition give 75. A stored jaw of 0.3 gives 0.5 both ways, so the bar shows 150.

Writing must also match. Take a drag to progress 130 on eye angle. The present code computes value 30 and ratio 0.3, stores 30 in values[5] and calls setEyeTilt(0.3). The eye-angle entry holds slot 5 and a writer calling setEyeTilt, so applyValue stores 30 in values[5] and passes 0.3 through the writer. applyRemold hands values to setValues and getParameters copies it out. The slot order is probably something the processor relies on, so every slot is copied verbatim from the old chain, not renumbered.

Unknown ids need the same fallbacks as now. The old item switch leaves currentItem alone for an unlisted id. With the table, findItemByButton returns null and currentItem is left alone. Clearing a group still reaches the existing null check on findViewById. syncSeekBar with an unknown currentItem used to leave progress at 0 and set 100. It still does, because progress keeps its 0.0f default when the lookup fails. showValueText still starts from the jaw label as its fallback. applyValue with an unknown item still writes nothing and calls nothing.

The menu default now comes from the first table entry whose menu matches. I order the table by item id, so that is jaw for face, eye size for eyes, nose size for nose and lip size for lips. That is exactly what the old chain picked. This keeps the existing comment true: the group's first child is checked and matches the item chosen just after. I deliberately do not derive the default from the checked child's id. That would tie it to the layout and could change behaviour if the layout's first child ever differs.

The table is a static final field, so its initializer runs once per class load. It references only compile-time int constants, resource ids and processor methods, with no fragment state. The lambdas take the processor as a parameter instead of capturing remoldProcessor. That matters because the field is null until initRemoldData runs. The callers keep their existing assumption that the processor exists, and I add no new null handling for it. That is outside this task.

Two comments become false and need mending. The comment above the ITEM_ constants says the three methods branch on them; now they look the ids up in the table. The comment on values says it follows the order applyValue writes; now the slot is named by each table entry. The jaw comment and the sign-flip comment in syncSeekBar move onto readProgress and the table fields, where the behaviour now lives. The truncation comment stays beside the code it describes.

Callers see no difference. newInstance, onActivityResult and the class reference used by the module test are untouched. No public constant or method changes name or value. The seek bar range, the value text formatting and the animation code are not involved at all.

A unit test should pin down the table itself. Every item id from 0 to 13 should appear exactly once, and every slot from 0 to 13 exactly once. Eye distance should map to slot 4, eye angle to slot 5, nose up to 7, nosewing to 8 and bridge to 9. Only jaw should have a divisor other than 1, and only eye angle and lip size should be inverted. The first entry per menu should be jaw, eye size, nose size and lip size. With a fake processor, a test can also check that a jaw reading of 0.3 syncs to 150 and that a drag to 130 on eye angle writes 30 into slot 5.

@@ -63,8 +63,8 @@
     public static final int MENU_LIPS = 3;
 
     /**
-     * Feature identifiers held in currentItem; syncSeekBar, showValueText and applyValue each
-     * branch on them.
+     * Feature identifiers held in currentItem; each has exactly one entry in REMOLD_ITEMS, which
+     * syncSeekBar, showValueText and applyValue look up.
      */
     public static final int ITEM_JAW = 0;
 
@@ -99,6 +99,117 @@
      * -100 to 100.
      */
     public static final int PROGRESS_CENTER = 100;
+
+    /**
+     * Reads one feature's raw strength from the processor's current parameters.
+     */
+    private interface ParamReader {
+        double read(RemoldProcessor processor);
+    }
+
+    /**
+     * Passes one feature's ratio, from -1 to 1, to the processor.
+     */
+    private interface ParamWriter {
+        void write(RemoldProcessor processor, float ratio);
+    }
+
+    /**
+     * Everything one feature needs: its menu, its item button, its label, the slot of values it
+     * writes, and how its parameter is read back and set. Slots do not follow the item ids: eye
+     * distance and eye angle, and the three middle nose items, are stored out of id order.
+     */
+    private static final class RemoldItem {
+        final int item;
+        final int menu;
+        final int buttonId;
+        final int labelRes;
+        final int valueSlot;
+        /**
+         * The reading is divided by this before scaling; only jaw uses a value other than 1.
+         */
+        final float readDivisor;
+        /**
+         * Whether the reading is shown with its sign flipped, as eye tilt and mouth size are.
+         */
+        final boolean inverted;
+        final ParamReader reader;
+        final ParamWriter writer;
+
+        RemoldItem(int item, int menu, int buttonId, int labelRes, int valueSlot, float readDivisor,
+                   boolean inverted, ParamReader reader, ParamWriter writer) {
+            this.item = item;
+            this.menu = menu;
+            this.buttonId = buttonId;
+            this.labelRes = labelRes;
+            this.valueSlot = valueSlot;
+            this.readDivisor = readDivisor;
+            this.inverted = inverted;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * Converts the processor's reading into the signed amount the seek bar shows, before
+         * scaling by 100; e.g. a stored jaw of 0.3 is divided by 0.6 and becomes 0.5.
+         */
+        float readProgress(RemoldProcessor processor) {
+            float progress = (float) reader.read(processor) / readDivisor;
+            if (inverted) {
+                progress = -progress;
+            }
+            return progress;
+        }
+    }
+
+    /**
+     * One entry per feature, ordered by item id, so the first entry of each menu is that menu's
+     * default item.
+     */
+    private static final RemoldItem[] REMOLD_ITEMS = new RemoldItem[]{
+            new RemoldItem(ITEM_JAW, MENU_FACE, R.id.rbtn_jaw, R.string.beauty_remold_jaw, 0, 0.6f, false,
+                    processor -> processor.getFaceParams()[MTTuneEffectParam.FaceChin],
+                    (processor, ratio) -> processor.setJaw(ratio, ratio)),
+            new RemoldItem(ITEM_FACE_WIDTH, MENU_FACE, R.id.rbtn_face_width, R.string.beauty_remold_face_width, 1, 1f, false,
+                    processor -> processor.getFaceParams()[MTTuneEffectParam.FaceWidth],
+                    (processor, ratio) -> processor.setFaceWidth(ratio)),
+            new RemoldItem(ITEM_EYE_SIZE, MENU_EYES, R.id.rbtn_eye_size, R.string.beauty_remold_size, 2, 1f, false,
+                    processor -> processor.getEyeParams()[MTTuneEffectParam.EyeSize],
+                    (processor, ratio) -> processor.setEyeSize(ratio)),
+            new RemoldItem(ITEM_EYE_HEIGHT, MENU_EYES, R.id.rbtn_eye_height, R.string.beauty_remold_eye_height, 3, 1f, false,
+                    processor -> processor.getEyeParams()[MTTuneEffectParam.EyeHeight],
+                    (processor, ratio) -> processor.setEyeHeight(ratio)),
+            new RemoldItem(ITEM_EYE_ANGLE, MENU_EYES, R.id.rbtn_eye_angle, R.string.beauty_remold_angle, 5, 1f, true,
+                    processor -> processor.getEyeParams()[MTTuneEffectParam.EyeTilt],
+                    (processor, ratio) -> processor.setEyeTilt(ratio)),
+            new RemoldItem(ITEM_EYE_DISTANCE, MENU_EYES, R.id.rbtn_eye_distance, R.string.beauty_remold_eye_distance, 4, 1f, false,
+                    processor -> processor.getEyeParams()[MTTuneEffectParam.EyeDistance],
+                    (processor, ratio) -> processor.setEyeDistance(ratio)),
+            new RemoldItem(ITEM_NOSE_SIZE, MENU_NOSE, R.id.rbtn_nose_size, R.string.beauty_remold_size, 6, 1f, false,
+                    processor -> processor.getNoseParams()[MTTuneEffectParam.NoseSize],
+                    (processor, ratio) -> processor.setNoseSize(ratio)),
+            new RemoldItem(ITEM_NOSEWING, MENU_NOSE, R.id.rbtn_nosewing, R.string.beauty_remold_nosewing, 8, 1f, false,
+                    processor -> processor.getNoseParams()[MTTuneEffectParam.NoseWingWidth],
+                    (processor, ratio) -> processor.setNoseWingWidth(ratio)),
+            new RemoldItem(ITEM_BRIDGE_OF_NOSE, MENU_NOSE, R.id.rbtn_bridge_of_nose, R.string.beauty_remold_bridge_of_nose, 9, 1f, false,
+                    processor -> processor.getNoseParams()[MTTuneEffectParam.NoseBridgeWidth],
+                    (processor, ratio) -> processor.setNoseBridgeWidth(ratio)),
+            new RemoldItem(ITEM_NOSE_UP, MENU_NOSE, R.id.rbtn_nose_up, R.string.beauty_remold_up, 7, 1f, false,
+                    processor -> processor.getNoseParams()[MTTuneEffectParam.NoseUpDown],
+                    (processor, ratio) -> processor.setNoseUpDown(ratio)),
+            new RemoldItem(ITEM_NOSE_TIP, MENU_NOSE, R.id.rbtn_nose_tip, R.string.beauty_remold_nose_tip, 10, 1f, false,
+                    processor -> processor.getNoseParams()[MTTuneEffectParam.NoseHeadSize],
+                    (processor, ratio) -> processor.setNoseHeadSize(ratio)),
+            new RemoldItem(ITEM_LIP_SIZE, MENU_LIPS, R.id.rbtn_lip_size, R.string.beauty_remold_size, 11, 1f, true,
+                    processor -> processor.getMouthParams()[MTTuneEffectParam.MouthSize],
+                    (processor, ratio) -> processor.setMouthSize(ratio)),
+            new RemoldItem(ITEM_LIP_HEIGHT, MENU_LIPS, R.id.rbtn_lip_height, R.string.beauty_remold_height, 12, 1f, false,
+                    processor -> processor.getMouthParams()[MTTuneEffectParam.MouthHeight],
+                    (processor, ratio) -> processor.setMouthHeight(ratio)),
+            new RemoldItem(ITEM_LIP_THICK, MENU_LIPS, R.id.rbtn_lip_thick, R.string.beauty_remold_thick, 13, 1f, false,
+                    processor -> processor.getMouthParams()[MTTuneEffectParam.MouthThick],
+                    (processor, ratio) -> processor.setMouthThick(ratio)),
+    };
 
     /**
      * Container of each menu's item buttons, indexed by the MENU_ constants; only the current
@@ -151,7 +262,7 @@
      */
     protected boolean userAdjusted = false;
     /**
-     * One signed slider value (-100..100) per feature, in the order applyValue writes them;
+     * One signed slider value (-100..100) per feature, at the slot each REMOLD_ITEMS entry names;
      * applyRemold and getParameters hand it on.
      */
     private Float[] values = new Float[]{0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F};
@@ -190,14 +301,9 @@
                 // picked just after.
                 RadioButton clonedMenu = (RadioButton) menuGroups[i].getChildAt(0);
                 clonedMenu.setChecked(true);
-                if (currentMenu == MENU_FACE) {
-                    currentItem = ITEM_JAW;
-                } else if (currentMenu == MENU_EYES) {
-                    currentItem = ITEM_EYE_SIZE;
-                } else if (currentMenu == MENU_NOSE) {
-                    currentItem = ITEM_NOSE_SIZE;
-                } else if (currentMenu == MENU_LIPS) {
-                    currentItem = ITEM_LIP_SIZE;
+                RemoldItem defaultItem = findFirstItemOfMenu(currentMenu);
+                if (defaultItem != null) {
+                    currentItem = defaultItem.item;
                 }
                 // The button was just checked, so this passes true and the seek bar is shown or
                 // switched for the new default item.
@@ -215,51 +321,9 @@
      */
     private final RadioGroup.OnCheckedChangeListener itemCheckListener = (group, checkedId) -> {
 
-        switch (checkedId) {
-            case R.id.rbtn_jaw:
-                currentItem = ITEM_JAW;
-                break;
-            case R.id.rbtn_face_width:
-                currentItem = ITEM_FACE_WIDTH;
-                break;
-            case R.id.rbtn_eye_size:
-                currentItem = ITEM_EYE_SIZE;
-                break;
-            case R.id.rbtn_eye_height:
-                currentItem = ITEM_EYE_HEIGHT;
-                break;
-            case R.id.rbtn_eye_distance:
-                currentItem = ITEM_EYE_DISTANCE;
-                break;
-            case R.id.rbtn_eye_angle:
-                currentItem = ITEM_EYE_ANGLE;
-                break;
-            case R.id.rbtn_nose_size:
-                currentItem = ITEM_NOSE_SIZE;
-                break;
-            case R.id.rbtn_nosewing:
-                currentItem = ITEM_NOSEWING;
-                break;
-            case R.id.rbtn_nose_up:
-                currentItem = ITEM_NOSE_UP;
-                break;
-            case R.id.rbtn_bridge_of_nose:
-                currentItem = ITEM_BRIDGE_OF_NOSE;
-                break;
-            case R.id.rbtn_nose_tip:
-                currentItem = ITEM_NOSE_TIP;
-                break;
-            case R.id.rbtn_lip_size:
-                currentItem = ITEM_LIP_SIZE;
-                break;
-            case R.id.rbtn_lip_height:
-                currentItem = ITEM_LIP_HEIGHT;
-                break;
-            case R.id.rbtn_lip_thick:
-                currentItem = ITEM_LIP_THICK;
-                break;
-            default:
-                break;
+        RemoldItem checkedItem = findItemByButton(checkedId);
+        if (checkedItem != null) {
+            currentItem = checkedItem.item;
         }
 
         // A cleared group reports an id with no button, so the lookup returns null and the seek
@@ -478,38 +542,11 @@
         // gives 100 + 25 = 125.
         int intProgress = PROGRESS_CENTER;
         float progress = 0.0f;
-        if (currentItem == ITEM_JAW) {
-            // Jaw is divided by 0.6 before scaling: a stored 0.3 becomes 0.5, so the bar shows
-            // 150.
-            progress = (float) remoldProcessor.getFaceParams()[MTTuneEffectParam.FaceChin] / 0.6f;
-        } else if (currentItem == ITEM_FACE_WIDTH) {
-            progress = (float) remoldProcessor.getFaceParams()[MTTuneEffectParam.FaceWidth];
-        } else if (currentItem == ITEM_EYE_SIZE) {
-            progress = (float) remoldProcessor.getEyeParams()[MTTuneEffectParam.EyeSize];
-        } else if (currentItem == ITEM_EYE_HEIGHT) {
-            progress = (float) remoldProcessor.getEyeParams()[MTTuneEffectParam.EyeHeight];
-        } else if (currentItem == ITEM_EYE_DISTANCE) {
-            progress = (float) remoldProcessor.getEyeParams()[MTTuneEffectParam.EyeDistance];
-        } else if (currentItem == ITEM_EYE_ANGLE) {
-            progress = (float) remoldProcessor.getEyeParams()[MTTuneEffectParam.EyeTilt];
-            // Eye tilt is shown with its sign flipped, as is mouth size below.
-            progress = -progress;
-        } else if (currentItem == ITEM_NOSE_SIZE) {
-            progress = (float) remoldProcessor.getNoseParams()[MTTuneEffectParam.NoseSize];
-        } else if (currentItem == ITEM_NOSE_UP) {
-            progress = (float) remoldProcessor.getNoseParams()[MTTuneEffectParam.NoseUpDown];
-        } else if (currentItem == ITEM_NOSEWING) {
-            progress = (float) remoldProcessor.getNoseParams()[MTTuneEffectParam.NoseWingWidth];
-        } else if (currentItem == ITEM_BRIDGE_OF_NOSE) {
-            progress = (float) remoldProcessor.getNoseParams()[MTTuneEffectParam.NoseBridgeWidth];
-        } else if (currentItem == ITEM_NOSE_TIP) {
-            progress = (float) remoldProcessor.getNoseParams()[MTTuneEffectParam.NoseHeadSize];
-        } else if (currentItem == ITEM_LIP_SIZE) {
-            progress = -(float) remoldProcessor.getMouthParams()[MTTuneEffectParam.MouthSize];
-        } else if (currentItem == ITEM_LIP_HEIGHT) {
-            progress = (float) remoldProcessor.getMouthParams()[MTTuneEffectParam.MouthHeight];
-        } else if (currentItem == ITEM_LIP_THICK) {
-            progress = (float) remoldProcessor.getMouthParams()[MTTuneEffectParam.MouthThick];
+        // The entry applies jaw's 0.6 divisor and the sign flips of eye tilt and mouth size; an
+        // id with no entry leaves the bar at the midpoint.
+        RemoldItem remoldItem = findItem(currentItem);
+        if (remoldItem != null) {
+            progress = remoldItem.readProgress(remoldProcessor);
         }
         // The cast truncates toward zero, e.g. 0.257 becomes 25; nothing clamps the result to the
         // bar's 0..200 range.
@@ -545,35 +582,10 @@
     private void showValueText(int value) {
         // The jaw label is the fallback when currentItem matches no branch.
         String label = getString(R.string.beauty_remold_jaw);
-        if (currentItem == ITEM_JAW) {
-            label = getString(R.string.beauty_remold_jaw);
-        } else if (currentItem == ITEM_FACE_WIDTH) {
-            label = getString(R.string.beauty_remold_face_width);
-        } else if (currentItem == ITEM_EYE_SIZE) {
-            // Eye, nose and lip size share one label string.
-            label = getString(R.string.beauty_remold_size);
-        } else if (currentItem == ITEM_EYE_HEIGHT) {
-            label = getString(R.string.beauty_remold_eye_height);
-        } else if (currentItem == ITEM_EYE_DISTANCE) {
-            label = getString(R.string.beauty_remold_eye_distance);
-        } else if (currentItem == ITEM_EYE_ANGLE) {
-            label = getString(R.string.beauty_remold_angle);
-        } else if (currentItem == ITEM_NOSE_SIZE) {
-            label = getString(R.string.beauty_remold_size);
-        } else if (currentItem == ITEM_NOSE_UP) {
-            label = getString(R.string.beauty_remold_up);
-        } else if (currentItem == ITEM_NOSEWING) {
-            label = getString(R.string.beauty_remold_nosewing);
-        } else if (currentItem == ITEM_BRIDGE_OF_NOSE) {
-            label = getString(R.string.beauty_remold_bridge_of_nose);
-        } else if (currentItem == ITEM_NOSE_TIP) {
-            label = getString(R.string.beauty_remold_nose_tip);
-        } else if (currentItem == ITEM_LIP_SIZE) {
-            label = getString(R.string.beauty_remold_size);
-        } else if (currentItem == ITEM_LIP_HEIGHT) {
-            label = getString(R.string.beauty_remold_height);
-        } else if (currentItem == ITEM_LIP_THICK) {
-            label = getString(R.string.beauty_remold_thick);
+        // Eye, nose and lip size share one label string in the table.
+        RemoldItem remoldItem = findItem(currentItem);
+        if (remoldItem != null) {
+            label = getString(remoldItem.labelRes);
         }
         // Formats the value with a spaced sign: 25 shows as "+ 25", -25 as "- 25", and zero as
         // "0".
@@ -724,50 +736,50 @@
     private void applyValue(float value) {
         //数据映射相关过程
         float ratio = value / 100f;
-        if (currentItem == ITEM_JAW) {
-            values[0] = value;
-            // Jaw passes the same ratio to both of its arguments.
-            remoldProcessor.setJaw(ratio, ratio);
-        } else if (currentItem == ITEM_FACE_WIDTH) {
-            values[1] = value;
-            remoldProcessor.setFaceWidth(ratio);
-        } else if (currentItem == ITEM_EYE_SIZE) {
-            values[2] = value;
-            remoldProcessor.setEyeSize(ratio);
-        } else if (currentItem == ITEM_EYE_HEIGHT) {
-            values[3] = value;
-            remoldProcessor.setEyeHeight(ratio);
-        } else if (currentItem == ITEM_EYE_DISTANCE) {
-            values[4] = value;
-            remoldProcessor.setEyeDistance(ratio);
-        } else if (currentItem == ITEM_EYE_ANGLE) {
-            values[5] = value;
-            remoldProcessor.setEyeTilt(ratio);
-        } else if (currentItem == ITEM_NOSE_SIZE) {
-            values[6] = value;
-            remoldProcessor.setNoseSize(ratio);
-        } else if (currentItem == ITEM_NOSE_UP) {
-            values[7] = value;
-            remoldProcessor.setNoseUpDown(ratio);
-        } else if (currentItem == ITEM_NOSEWING) {
-            values[8] = value;
-            remoldProcessor.setNoseWingWidth(ratio);
-        } else if (currentItem == ITEM_BRIDGE_OF_NOSE) {
-            values[9] = value;
-            remoldProcessor.setNoseBridgeWidth(ratio);
-        } else if (currentItem == ITEM_NOSE_TIP) {
-            values[10] = value;
-            remoldProcessor.setNoseHeadSize(ratio);
-        } else if (currentItem == ITEM_LIP_SIZE) {
-            values[11] = value;
-            remoldProcessor.setMouthSize(ratio);
-        } else if (currentItem == ITEM_LIP_HEIGHT) {
-            values[12] = value;
-            remoldProcessor.setMouthHeight(ratio);
-        } else if (currentItem == ITEM_LIP_THICK) {
-            values[13] = value;
-            remoldProcessor.setMouthThick(ratio);
-        }
+        // Jaw's writer passes the same ratio to both of its arguments; an id with no entry
+        // writes nothing.
+        RemoldItem remoldItem = findItem(currentItem);
+        if (remoldItem != null) {
+            values[remoldItem.valueSlot] = value;
+            remoldItem.writer.write(remoldProcessor, ratio);
+        }
+    }
+
+    /**
+     * Returns the entry for a feature id, or null for an id the table does not hold.
+     */
+    private static RemoldItem findItem(int item) {
+        for (RemoldItem remoldItem : REMOLD_ITEMS) {
+            if (remoldItem.item == item) {
+                return remoldItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose item button has this id, or null for any other view id.
+     */
+    private static RemoldItem findItemByButton(int buttonId) {
+        for (RemoldItem remoldItem : REMOLD_ITEMS) {
+            if (remoldItem.buttonId == buttonId) {
+                return remoldItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of a menu, which is that menu's default item, or null for an
+     * unknown menu.
+     */
+    private static RemoldItem findFirstItemOfMenu(int menu) {
+        for (RemoldItem remoldItem : REMOLD_ITEMS) {
+            if (remoldItem.menu == menu) {
+                return remoldItem;
+            }
+        }
+        return null;
     }
 
     @Override
